Many courses only publish an 18-hole rating and slope and have no separate figures for the front or back nine. When a golfer picks "Front 9" or "Back 9" on such a course, the screen shows "0.0 / 0" as the rating and slope, and the course handicap is computed from those zeros, so the result is meaningless. When a nine has no usable rating or slope, the screen should instead show and use a nine-hole estimate derived from the 18-hole figures. Nines that do have their own figures should behave exactly as they do now.

When a nine-hole button is checked, onClick reads the nine's figures straight from the course through getRatingFront9 and getSlopeFront9, or the back-nine getters. It joins them with " / " into the rating/slope label and passes the same raw values to activity.updateCourseHandicap with 9 holes and the nine's par. Nothing checks whether those figures exist. A course entered with only 18-hole data probably carries 0 for the nine-hole rating and slope. The label then reads "0.0 / 0", and the handicap calculation gets a rating of 0 and a slope of 0. Under the usual formula that gives no slope adjustment and a rating term far below par, so the number is nonsense.

The fix follows the common nine-hole approximation. The nine's rating is half the 18-hole rating, and the nine's slope is the 18-hole slope. It is used only when the nine's own rating or slope is zero or negative, because neither can be a real published value. If either figure is missing, I replace both. A real rating paired with a missing slope is still an inconsistent record, and mixing a published figure with a derived one would be worse than using a consistent estimate. Par is left alone because it already comes from the activity's fields, which the par dialog can set.

I could instead teach the course object to return estimates from getRatingFront9 and its siblings. That class belongs to the wider program and probably also feeds editing or storage, where a zero should stay a zero. Substituting values in the code that shows them and computes with them keeps stored data untouched. I also considered collapsing the three cases into one path. That would need a typed local for par, and the par fields' type is not something I want to guess. So each nine-hole case keeps its own par expression and only gains two locals, ratingFront9 and slopeFront9, or ratingBack9 and slopeBack9. Both the label and the updateCourseHandicap call use these locals, so the display and the calculation cannot disagree. Small private helpers, nineHoleRating and nineHoleSlope, share one test, hasNineHoleValues, so the two nines follow identical rules.

The 18-hole branch and the default branch, which also catches -1 when nothing is checked, stay as they are. They already read getRating18 and getSlope18 directly. If the 18-hole figures are zero as well, the estimate is still 0.0 and 0, the same as today, so nothing gets worse. The division uses 2f, so an integral rating of 72.0 yields 36.0 rather than an integer result.

Take a course with ratingFront9 35.4 and slopeFront9 120. Today the label shows "35.4 / 120" and the call passes 35.4 and 120. With the change, hasNineHoleValues is true and the output is identical. Now take a course whose front nine holds 0.0 and 0, with rating18 71.2 and slope18 128. Today the label shows "0.0 / 0" and the call passes 0.0 and 0. With the change, the label reads "35.6 / 128" and updateCourseHandicap receives 35.6f and 128 along with 9 holes and parFront9. Halving a float is exact and 71.2f is the nearest float to 71.2, so Float.toString prints 35.6 cleanly.

The comments need updating to match. The class header should mention the fallback. The comment giving the "35.4 / 120" example should say that a nine without its own figures shows the estimate. The nine-hole comment should note that the values passed may come from the 18-hole figures. The declarations sit directly under their case labels, which Java allows, and the names differ per case, so they cannot clash across the shared switch scope.

A test should use a course with real front-nine figures and check that the label and the call arguments are unchanged. It should also cover a course with zero nine-hole figures and check "35.6 / 128" and the matching arguments. Further cases should cover a back nine with only the slope missing, and a course whose 18-hole figures are also zero, which should still display "0.0 / 0".

@@ -3,7 +3,9 @@
  * and the "rating / slope" text for the front nine, the back nine or all 18 holes. It then asks
  * CourseHandicapActivity to recompute the course handicap from the handicap index, the hole count
  * (9 or 18) and that choice's rating, slope and par. Par values are read from the activity's
- * fields at click time, so values stored by SaveParDialogListener are used.
+ * fields at click time, so values stored by SaveParDialogListener are used. When a nine has no
+ * rating or slope of its own (either is 0 or less), half the 18-hole rating and the 18-hole slope
+ * are shown and used instead.
  */
 package com.rennoza.android.golfhandicap;
 
@@ -31,22 +33,26 @@
 
         switch (radioCheckId) {
             case R.id.radioFront9:
+                float ratingFront9 = nineHoleRating(activity.course.getRatingFront9(), activity.course.getSlopeFront9());
+                int slopeFront9 = nineHoleSlope(activity.course.getRatingFront9(), activity.course.getSlopeFront9());
                 parTextView.setText("Par (Front 9): " + activity.parFront9);
                 // Rating and slope are joined with " / ", so a rating of 35.4 and a slope of 120
-                // show as "35.4 / 120".
-                ratingSlopeTextView.setText(Float.toString(activity.course.getRatingFront9())
+                // show as "35.4 / 120". A nine without its own figures shows the estimate.
+                ratingSlopeTextView.setText(Float.toString(ratingFront9)
                                 + " / " +
-                        Integer.toString(activity.course.getSlopeFront9()));
-                // Nine-hole case: passes 9 holes with the front-nine rating, slope and par. The
-                // back-nine case below mirrors it.
-                activity.updateCourseHandicap(activity.handicapIndex, 9, activity.course.getRatingFront9(), activity.course.getSlopeFront9(), activity.parFront9);
+                        Integer.toString(slopeFront9));
+                // Nine-hole case: passes 9 holes with the front-nine rating, slope and par, or the
+                // estimate taken from the 18-hole figures. The back-nine case below mirrors it.
+                activity.updateCourseHandicap(activity.handicapIndex, 9, ratingFront9, slopeFront9, activity.parFront9);
                 break;
             case R.id.radioBack9:
+                float ratingBack9 = nineHoleRating(activity.course.getRatingBack9(), activity.course.getSlopeBack9());
+                int slopeBack9 = nineHoleSlope(activity.course.getRatingBack9(), activity.course.getSlopeBack9());
                 parTextView.setText("Par (Back 9): " + activity.parBack9);
-                ratingSlopeTextView.setText(Float.toString(activity.course.getRatingBack9())
+                ratingSlopeTextView.setText(Float.toString(ratingBack9)
                                 + " / " +
-                        Integer.toString(activity.course.getSlopeBack9()));
-                activity.updateCourseHandicap(activity.handicapIndex, 9, activity.course.getRatingBack9(), activity.course.getSlopeBack9(), activity.parBack9);
+                        Integer.toString(slopeBack9));
+                activity.updateCourseHandicap(activity.handicapIndex, 9, ratingBack9, slopeBack9, activity.parBack9);
                 break;
             // The default also takes -1 and any other id, so every click shows and computes the
             // 18-hole values when no nine is chosen.
@@ -60,4 +66,19 @@
                 break;
         }
     }
+
+    // A nine counts as having its own figures only when both its rating and its slope are above 0.
+    private boolean hasNineHoleValues(float rating, int slope) {
+        return rating > 0 && slope > 0;
+    }
+
+    // Without its own figures, a nine is rated at half the 18-hole rating.
+    private float nineHoleRating(float rating, int slope) {
+        return hasNineHoleValues(rating, slope) ? rating : activity.course.getRating18() / 2f;
+    }
+
+    // Without its own figures, a nine takes the 18-hole slope.
+    private int nineHoleSlope(float rating, int slope) {
+        return hasNineHoleValues(rating, slope) ? slope : activity.course.getSlope18();
+    }
 }
